The set-password screen sends whatever is typed in the password and code fields straight to registration. An empty code or a short password is only caught when the server answers with its own error code. Nothing stops repeated taps on confirm from sending several registration requests for the same phone while the first is still pending.

Confirm should stay disabled until both fields hold something. A password under six characters or a blank code should be flagged on its own field, and nothing should be sent. Confirm should stay locked while a request is outstanding.

Today `registerAction` reads `passwd` and `vCode` as typed and passes them, with `uPhone`, straight to `APIClient.register`. Its own comment says so: there are no local checks, and empty or short values are left to the server's error code and message. The confirm button is wired in `initView` with a plain `setOnClickListener`. It is never disabled, so every tap reaches `registerAction` and every tap sends a request.

This causes two problems. The first is feedback. If a user leaves the code field empty and taps confirm, the only response is a toast built as `this.getErrorCode() + ": " + this.getMessage()` from whatever the server returns. That is a round trip and a numeric code for something the screen could have said itself. The second is duplicate submission. `registerHandler`'s `onStart` does nothing, and nothing records that a request is in flight. A double tap therefore sends two registrations for one phone and one code. Each success branch calls `user.setLogined()`, copies the data and starts `RegisterSuccessActivity`, so two success screens can stack.

I treat both as one concern: the confirm action should only send a request that is plausibly complete, and only one at a time. Confirm gets three states. It is disabled while either field is empty. It is enabled when both hold text. It is disabled again, with a "注册中…" label, while a request is pending.

For validation I do not want to wait for the click to decide whether confirm is usable at all. A `TextWatcher` on each field re-evaluates confirm's enabled state after every change. The same watcher clears any error previously set on that field, so a flagged field stops complaining as soon as it is edited. I write a small inner class that holds the field it watches, rather than one shared anonymous watcher. A shared watcher would not know which field to clear. `updateConfirmState` is also called once in `initView`, right after the watchers are added, so the screen opens with confirm disabled while both fields are empty.

The checks that cannot be expressed as "both non-empty" run in `validateInput` when confirm is tapped. An empty password is flagged with "请输入密码", and a password shorter than six characters with "密码至少6位". An empty code is flagged with "请输入验证码", and that test uses the trimmed text, so a field holding only spaces counts as blank. The first failing field gets the error and the focus, and the method returns false, so nothing is sent. The six-character minimum is a client-side floor held in a constant. It is not a claim about the server's rule. A user with a shorter password would probably have been rejected by the server anyway, and now learns this without a round trip. What is sent is unchanged: when validation passes, the same untrimmed strings go to `APIClient.register` as before.

The empty checks in `validateInput` overlap with the disabled button. Confirm should never be enabled with an empty field, but `registerAction` is the single entry point. Keeping the check there means the method is safe even if something else calls it later.

For the in-flight lock I considered relying only on `confirm.setEnabled(false)`. A boolean `registering` is clearer and survives any path that re-enables the button. `registerAction` returns at once when `registering` is true. `startRegistering` sets it, changes the label and disables the button. `finishRegistering` clears it, restores the label captured from the layout in `initView` and recomputes the enabled state from the fields. I capture the original label instead of hardcoding one, so the layout's text stays authoritative.

Every exit from a request must call `finishRegistering`, or the screen stays locked for good. That means three places. The first is the `JSONException` catch in `registerAction`, before its existing "请重试" toast. The second is the top of `registerHandler.onSuccess`, right after `super.onSuccess(responseInfo)`, which covers the error-code branch, the missing-data branch and the success branch. The third is `registerHandler.onFailure`, before its existing "注册失败，请重试" toast. I put the call in `onSuccess` once, before the branches, rather than in each branch, because that is harder to get wrong when a branch is added later.

On success the lock is released before `RegisterSuccessActivity` starts. The comment there already notes that this screen is not finished, so a user who comes back sees a usable form again, as today.

Placing the reset before the branches also keeps the rest of `onSuccess` exactly as it is. The toasts, the `setLogined` call and the intent are all unchanged, and the ordering only adds a label and enabled-state update before them.

Take a concrete input. The password field holds "abc", the code field holds "1234", and the user taps confirm. Under the present lines, `APIClient.register` is called with "abc" and "1234", and the user sees whatever error code and message the server sends back. Under the new lines, `validateInput` sees length 3, which is below the six-character minimum. It sets "密码至少6位" on the password field, focuses it and returns false, so no request goes out and confirm stays enabled. Typing a fourth character clears the error through the watcher.

A second input: the password is "abcdef", the code is "1234", and the user taps confirm twice quickly. Today that sends two register requests. With the change, the first tap passes validation and `startRegistering` disables confirm and sets `registering`. The second tap never reaches `onClick` because the button is disabled, and would return early from `registerAction` if it did. When the handler reports back, the button regains its label and its enabled state.

The resend countdown on `getCodeBtn`, `checkVcodeLeftTime` and `getVcodeHandler` are untouched. They use `setClickable` on a different button and have nothing to do with confirm. The class header and the comment above `registerAction` both describe confirm as sending the fields unchecked, so both are rewritten to describe the checks and the lock. Existing callers still start the screen with a "phone" extra, as before.

One behaviour a caller will notice is that confirm is now disabled on arrival. A test that opens the screen and clicks confirm with empty fields now triggers nothing. A test should pin the following: confirm is disabled with either field empty; a five-character password sets an error and sends nothing; a six-character password with a code sends exactly one request even after two clicks; and after `onFailure` the label is restored and confirm is enabled again.

@@ -1,6 +1,9 @@
 /*
  * Completes registration for a phone number passed in the intent extra phone. The user enters a
  * password and a verification code, and confirm sends both, with the phone, to APIClient.register.
+ * Confirm is enabled only while both fields hold text; a too-short password or a blank code is
+ * flagged on its field instead of being sent, and confirm stays locked until the pending
+ * registration reports back.
  * A 60-second countdown disables the resend button from creation. onResume recalculates it from
  * the stored last request time, and a successful resend through APIClient.getVcode restarts it. A
  * successful registration marks the shared user as logged in, copies the returned data into it and
@@ -12,7 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -45,6 +51,21 @@
 
     private Handler handlerTimer;
 
+    /**
+     * Shortest password accepted before the request is sent; shorter ones are flagged on the
+     * field instead of reaching the server.
+     */
+    private static final int MIN_PASSWD_LENGTH = 6;
+    /**
+     * True from the moment a register request is sent until its handler reports back, so the
+     * confirm button cannot send a second request meanwhile.
+     */
+    private boolean registering = false;
+    /**
+     * Label of the confirm button as set by the layout, restored after a request finishes.
+     */
+    private CharSequence confirmText;
+
     private String uPhone;
 
     @Override
@@ -91,6 +112,13 @@
         getCodeBtn.setOnClickListener(this);
         confirm = (Button) findViewById(R.id.btn_confirm);
         confirm.setOnClickListener(this);
+        confirmText = confirm.getText();
+
+        // Confirm stays disabled until both fields hold something; each field drops its error
+        // as soon as it is edited.
+        passwd.addTextChangedListener(new InputWatcher(passwd));
+        vCode.addTextChangedListener(new InputWatcher(vCode));
+        updateConfirmState();
 
         // The countdown starts at creation from the full 60 seconds with the button locked, before
         // this screen has made any request.
@@ -124,15 +152,97 @@
     }
 
     /**
-     * Fields are sent as typed with no local checks, so empty or short values are left to the
-     * server's error code and message.
+     * Checks the fields locally before sending: an empty password, a password shorter than
+     * MIN_PASSWD_LENGTH or a blank code is flagged on its field and nothing is sent. Values that
+     * pass are sent as typed. While a request is outstanding further taps are ignored.
      */
     private void registerAction() {
+        if (registering) {
+            return;
+        }
+        if (!validateInput()) {
+            return;
+        }
+        startRegistering();
         try {
             APIClient.register(uPhone, passwd.getText().toString(), vCode.getText().toString(), registerHandler);
         } catch (JSONException e) {
             e.printStackTrace();
+            finishRegistering();
             ToastUtils.showToast("请重试");
+        }
+    }
+
+    /**
+     * Flags the first field that cannot be sent, moves focus to it and returns false; returns
+     * true when both fields may be sent.
+     */
+    private boolean validateInput() {
+        String passwdText = passwd.getText().toString();
+        String vCodeText = vCode.getText().toString();
+        if (TextUtils.isEmpty(passwdText)) {
+            passwd.setError("请输入密码");
+            passwd.requestFocus();
+            return false;
+        }
+        if (passwdText.length() < MIN_PASSWD_LENGTH) {
+            passwd.setError("密码至少" + MIN_PASSWD_LENGTH + "位");
+            passwd.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(vCodeText.trim())) {
+            vCode.setError("请输入验证码");
+            vCode.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void startRegistering() {
+        registering = true;
+        confirm.setText("注册中…");
+        updateConfirmState();
+    }
+
+    /**
+     * Called on every way a register request can end, so the form never stays locked.
+     */
+    private void finishRegistering() {
+        registering = false;
+        confirm.setText(confirmText);
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        boolean filled = passwd.getText().length() > 0 && vCode.getText().length() > 0;
+        confirm.setEnabled(!registering && filled);
+    }
+
+    /**
+     * Clears the error shown on its field once the user edits it and re-evaluates whether
+     * confirm can be tapped.
+     */
+    private class InputWatcher implements TextWatcher {
+        private final AppCompatEditText field;
+
+        InputWatcher(AppCompatEditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+            updateConfirmState();
         }
     }
 
@@ -227,6 +337,8 @@
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
             super.onSuccess(responseInfo);
+            // Whatever the reply says, the request is over and confirm may be used again.
+            finishRegistering();
             if (this.getErrorCode() == 0) {
                 User user = DaqubaoApplication.getInstance().getUserObject();
                 // Error code 0 without data is still reported as a failed registration.
@@ -247,6 +359,7 @@
         @Override
         public void onFailure(HttpException e, String s) {
             // Transport failures show the same message as a reply that is missing its data.
+            finishRegistering();
             ToastUtils.showToast("注册失败，请重试");
         }
     };
